If the persistence config is replaced while the program runs, getEngine opens its session with the new URL and credentials but the old repository database name, and the generated tables carry that old name too. All of these should follow the current config, and loading the class should not require a config to be installed.

The repository database name is held in obrepDbName_, a static field filled from Config.getCfg() when the class is initialised and never refreshed. getEngine, however, asks Config.getCfg() for the URL, user name and password on every call. The connection settings therefore have two different lifetimes, and replacing the config through Config.setCfg updates only some of them. generateTables builds ob, od and ts from the same frozen name, so the tables go stale along with the session.

Suppose the class loads under a config whose database name is "obrep_a", and a second config naming "obrep_b" is installed later. At present getEngine combines the second config's URL with "obrep_a", and ob is built for "obrep_a" as well. With the name read at call time, both the session and ob use "obrep_b". If the config never changes, both ways give the same name, so RepositoryBrowserView, which calls getEngine and then copies the table fields, should see no difference.

I prefer a small private method that reads the name over reassigning the field inside getEngine. generateTables is public and can be called by itself, so a refresh only in getEngine would leave that path stale. Calling generateTables before opening the session would also refresh a shared field in time, but it would replace the shared tables even when opening the session fails. Inside generateTables I keep the name obrepDbName_ as a local, so the table constructions stay as they are and one run uses one value throughout. opcDbName_ is a fixed literal and has no part in this.

A caller can notice one more thing: a missing config now surfaces when getEngine or generateTables is called, not when the class is initialised, so merely touching a table field early is harmless. The header comment states the old load-order rule and has to change. A test should install one config, call generateTables, install another, call it again, and check that ob is built for the second name. Replacing the config in the middle of a getEngine call remains unsynchronised, as it is for the URL and credentials today.

@@ -2,9 +2,9 @@
  * Builds a SQL engine for browsing the observation repository and describes the tables and joins
  * it uses. getEngine opens a session with the URL, database name and credentials that the
  * persistence config returns for the ObservationBlock suffix. It then fills the shared static
- * table fields and registers the default joins on them. Because the database name is read in a
- * static initializer, a persistence config must already be installed through Config.setCfg before
- * this class is first loaded.
+ * table fields and registers the default joins on them. The database name is read from the
+ * persistence config on each call, so a config must be installed through Config.setCfg before
+ * getEngine or generateTables is called, but not before this class is loaded.
  */
 package org.renvivel.ohs.ot.dbb;
 
@@ -34,16 +34,18 @@
     public  static DbbSqlTable pm = null;
     public  static DbbSqlTable sc = null;
 
-    /**
-     * Evaluated once, when the class is initialised; later changes to the persistence config do
-     * not affect it.
-     */
-    private static String obrepDbName_ = Config.getCfg().getDbName
-        (ObservationBlock.getSuffix());
     private static String opcDbName_ = "opc63";
 
+    /**
+     * Returns the repository database name of the current persistence config. It is read on every
+     * call, like the URL and credentials in getEngine, so that it follows a replaced config.
+     */
+    private static String getObrepDbName(){
+        return Config.getCfg().getDbName(ObservationBlock.getSuffix());
+    }
+
     public static DbbSqlEngine getEngine() throws SQLException{
-        DbbSession session = new DbbSession(Config.getCfg().getUrl(ObservationBlock.getSuffix()), obrepDbName_,
+        DbbSession session = new DbbSession(Config.getCfg().getUrl(ObservationBlock.getSuffix()), getObrepDbName(),
                                             Config.getCfg().getDbUserName(),
                                             Config.getCfg().getDbPassword());
         DbbSqlEngineImpl engine = new DbbSqlEngineImpl(session, false);
@@ -55,6 +57,7 @@
     }
 
     public static void generateTables(){
+           String obrepDbName_ = getObrepDbName();
            ob = new DbbSqlTable(obrepDbName_, "dbo", "obs_blocks");
            od = new DbbSqlTable(obrepDbName_, "dbo", "obs_descriptions");
            ts = new DbbSqlTable(obrepDbName_, "dbo", "template_signatures");
